UserBean can tell callers which account is current through userInfo, but it gives them no way to store a newer copy of that account. A caller holding refreshed account data has to choose between accountBean and visitor itself, repeating the rule userInfo applies. If it chooses wrongly, the new data sits in the bean while userInfo keeps returning the old account. Let callers hand UserBean a refreshed account, have it stored where userInfo will find it, and tell them whether it is now current. A guest account must never displace a formal one. What userInfo returns today must not change.

UserBean holds two accounts, accountBean and visitor, and userInfo decides which one counts as current. It returns accountBean when that account is formal or when there is no visitor, and it returns visitor otherwise. That rule works for reading. For writing there is nothing comparable: both properties are plain vars, and a caller with fresher account data must decide on its own which of them to assign.

The danger is that a wrong choice fails silently. Suppose accountBean is null and visitor holds AccountBean(id = 1, guset = 1), which is the shape StartFlowTest passes to UserManager.login. I take that account to be non-formal, since it is stored as the visitor. If a caller refreshes it and assigns the new copy to accountBean, userInfo finds that accountBean is not formal and that visitor is not null, so it still returns the old visitor. Nothing throws, and the refreshed data is simply never seen.

The rule for choosing the account already lives in this class, so the write side belongs here too. I add updateUserInfo, which takes a non-null AccountBean, picks the property and assigns it. With the same starting bean, passing a refreshed non-formal copy now replaces visitor, userInfo returns that very object, and the call returns true.

A setter on userInfo would be the shorter route, but I decide against it. An assignment suggests that reading the property back gives the assigned value, and there is one case where that must not happen: a guest account arriving while a formal account is current. A function can report that case through its Boolean result, whereas a setter would have to ignore it quietly or throw. Returning a modified copy is also possible in a data class, but accountBean and visitor are already mutable, and anyone holding the same instance should see the refreshed account.

The choice has three outcomes. A formal account always goes to accountBean, because userInfo prefers a formal accountBean whether or not a visitor exists. This also covers a guest who has become a formal user: the formal account becomes current at once, and the visitor stays as it was. A non-formal account goes to accountBean only when accountBean already holds a non-formal account and visitor is null, since that is the account userInfo reads at that moment. Every other non-formal account goes to visitor.

The case of two null accounts deserves a closer look. The present getter returns null there, by way of accountBean. Storing a first non-formal account in accountBean would also make it current, but visitor is the property meant for guests, so I want it to land there. The comparison accountBean?.isFormal() == false gives this without a separate null check, because a null accountBean yields null, which is not equal to false. The account then falls through to visitor, and userInfo returns it.

The remaining case is a formal accountBean combined with a non-formal argument. Writing the guest over accountBean would lose the formal account, so the guest goes to visitor, userInfo keeps returning accountBean, and the function returns false. I compute the result as userInfo === account, with reference equality on purpose. AccountBean may well compare by content, and then == could answer true for a different object that merely looks the same.

I also give the getter's condition a name, isVisitorCurrent, and let userInfo read it. It is the exact negation of the present test: visitor is not null and accountBean is not formal. For a null accountBean with a visitor it is true and userInfo gives visitor; for two nulls it is false and userInfo gives the null accountBean, so every combination returns what it returns now. I keep it private because the name could mislead callers: a non-formal account held in accountBean with no visitor makes it false, although the user is still a guest.

No new state is introduced. The helper has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects anything extra, and JSON that MMKVUtil turns back into a UserBean keeps its shape. The constructor parameters stay the same as well, so the Parcel order described in the header comment still holds. The function changes only the object in memory, so a caller that keeps the bean in storage still has to save it afterwards, and I say so in its comment. The comments on accountBean and visitor should also point to updateUserInfo, since those are the properties people would otherwise assign directly.

Tests should pin down each outcome by checking both properties, userInfo and the returned Boolean. The cases are a guest refresh with only visitor set, a guest refresh with only a non-formal accountBean set, a first guest with both null, a formal account arriving while a visitor is current, and a guest arriving while a formal account is current. Only the last one should return false, and it should leave accountBean untouched.

@@ -3,7 +3,8 @@
  * AccountBean, and carries it through a Parcel. Strings go through writeString, which accepts
  * null. Nullable Boolean, Int and AccountBean fields get a 0/1 presence int in front, and the
  * Parcel constructor reads in the same order. userInfo picks which of the two accounts callers
- * treat as current.
+ * treat as current, and updateUserInfo stores a newer copy of an account where userInfo will look
+ * for it.
  */
 package com.bradevel.garvevex.model.entity
 
@@ -20,6 +21,8 @@
         val accessToken: String?,
         /**
          * account 当前账户信息
+         *
+         * To store refreshed account data, prefer updateUserInfo over assigning this directly.
          */
         @SerializedName("account")
         var accountBean: AccountBean?,
@@ -45,6 +48,8 @@
         val tokenType: String?,
         /**
          * 游客
+         *
+         * To store refreshed account data, prefer updateUserInfo over assigning this directly.
          */
         @SerializedName("visitor")
         var visitor: AccountBean?
@@ -103,12 +108,44 @@
     }
 
     /**
+     * True when userInfo reads visitor, false when it reads accountBean. This is about which
+     * property is read, not about the kind of user: a guest held in accountBean with no visitor
+     * gives false.
+     */
+    private val isVisitorCurrent: Boolean
+        get() = visitor != null && accountBean?.isFormal() != true
+
+    /**
      * 根据获取是否正式账号
      */
     val userInfo: AccountBean? get() {
         // Returns accountBean when isFormal() is true or no visitor exists, and visitor otherwise.
         // For example, a null accountBean with a visitor set gives visitor, and both null gives
         // null.
-        return if (accountBean?.isFormal() == true || visitor == null) accountBean else visitor
+        return if (isVisitorCurrent) visitor else accountBean
+    }
+
+    /**
+     * Stores a newer copy of an account in accountBean or visitor, following the rule userInfo
+     * reads by. A formal account becomes the current one. A guest account replaces the current
+     * guest, but never a formal account.
+     *
+     * Only this object changes. A caller that keeps the bean in storage has to save it again.
+     *
+     * @param account the refreshed account
+     * @return true when userInfo gives this account afterwards, false when a formal account
+     * stays current and the guest account is only kept as visitor
+     */
+    fun updateUserInfo(account: AccountBean): Boolean {
+        when {
+            // userInfo prefers a formal accountBean, whether or not a visitor exists.
+            account.isFormal() -> accountBean = account
+            // The current guest is held in accountBean, so it is replaced there. A null
+            // accountBean does not match, and a first guest goes to visitor below.
+            visitor == null && accountBean?.isFormal() == false -> accountBean = account
+            else -> visitor = account
+        }
+        // Compares references, since an equal but older account must not count as stored.
+        return userInfo === account
     }
 }
